When a new post is inserted at the top of a feed, or the list otherwise shifts, the saved position no longer points at the post the user opened. Later like, comment and follow changes are then lost, and a delete takes out the wrong post. Updates should reach the post they belong to wherever it now sits, and leave the list alone if that post is gone.

Every bean that is not a localAdd is tied to `fragment.pendingPosition`. The branch checks that the value is not -1 and lies inside `dynamicList`, reads `current` from it, and a bean with `delete == 1` removes that index without comparing feed_id. The header comment says like, comment and follow values are copied only when feed_ids match, so a shifted row makes those updates vanish, while a delete hits whatever has moved into the slot. The same header says a localAdd bean goes in at the top, which is enough to push every row down by one.

Take rows A, B, C with `pendingPosition` 2, so the user opened C. A new post N arrives and the list is N, A, B, C. A like update for C now looks at B, finds a different feed_id and only redraws B. A delete for C removes B. With the new lookup, index 2 does not match, the search finds C at index 3, and the copy, removal and redraw all use 3.

I could bump `pendingPosition` by one on each local insert, but that covers only that one cause; a reload that reorders or shortens the list would still leave it stale. The bean already carries the identity the copying relies on, so searching by feed_id handles all of these. I still try the saved row first: it is the usual case, it costs nothing, and it keeps today's choice if the same post appears twice. The field itself stays untouched, since the fragment probably sets it when a post is opened.

A bean with an empty feed_id cannot be searched for, so it keeps using the saved row when that is in range, as now. A bean whose feed_id is nowhere in the list now does nothing: no removal, and no redraw of an unrelated row. That also protects against a delete that is delivered again. `DynamicChildFragment` observes with its view lifecycle owner, so a recreated view can receive the last value once more, and today that could remove a second post. A saved position past the end no longer blocks an update whose post is still present. The -1 check stays, so a list with no saved position still ignores these beans. It still has to be checked that whoever publishes deletes fills in the feed_id of the listed post; an empty one is fine, a differing one would now be ignored.

Tests should pin down the shifted case for both a like and a delete, a delete delivered twice removing one row only, a delete without feed_id still removing the saved row, and an update for an absent post causing no adapter calls. One with a saved position beyond a shortened list is worth having too, with the post present and then absent.

@@ -1,7 +1,8 @@
 /*
  * Applies DynamicBean updates published through LiveData to a DynamicChildFragment's list. A bean
  * flagged localAdd is inserted at the top, but only when sourceType is 1. Any other bean is
- * matched against the row saved in pendingPosition. A delete removes that row, and otherwise like,
+ * matched by feed_id, starting with the row saved in pendingPosition, and a bean without a feed_id
+ * takes that saved row. A delete removes the row found, and otherwise like,
  * comment and follow values are copied when feed_ids match.
  */
 package app.follow.fragment.callbacks;
@@ -49,15 +50,16 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
             }
-        } else if (fragment.pendingPosition != -1
-                && fragment.pendingPosition < fragment.dynamicList.size()) {
-            DynamicBean current = fragment.dynamicList.get(fragment.pendingPosition);
+        } else if (fragment.pendingPosition != -1) {
+            int position = findPosition(bean);
+            if (position == -1) return;
+            DynamicBean current = fragment.dynamicList.get(position);
 
-            // Deletion is keyed by pendingPosition alone, without comparing feed_id. Removing the
-            // last row shows emptyLayout.
-            if (bean.delete == 1 && fragment.pendingPosition < fragment.dynamicList.size()) {
-                fragment.dynamicList.remove(fragment.pendingPosition);
-                fragment.adapter.notifyItemRemoved(fragment.pendingPosition);
+            // Deletion removes the row found for the bean. Removing the last row shows
+            // emptyLayout.
+            if (bean.delete == 1) {
+                fragment.dynamicList.remove(position);
+                fragment.adapter.notifyItemRemoved(position);
                 if (fragment.dynamicList.size() == 0) {
                     fragment.dynamicList.clear();
                     fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -77,10 +79,30 @@
                 DynamicChildFragment.updateFollowState(fragment, current.user.uid, current.user.is_follow);
             }
 
-            // Every non-localAdd update that passed the range check redraws the row at
-            // pendingPosition.
-            fragment.adapter.notifyItemChanged(fragment.pendingPosition);
+            // Every non-localAdd update for which a row was found redraws that position.
+            fragment.adapter.notifyItemChanged(position);
             String s = "time11114 = " + System.currentTimeMillis();
         }
     }
+
+    // Returns the position of the row the bean refers to, or -1 when there is none. The saved
+    // position is tried first. Rows may have moved since it was saved, so the whole list is
+    // searched when its feed_id differs.
+    private int findPosition(DynamicBean bean) {
+        int saved = fragment.pendingPosition;
+        boolean savedInRange = saved < fragment.dynamicList.size();
+        if (TextUtils.isEmpty(bean.feed_id)) {
+            return savedInRange ? saved : -1;
+        }
+        if (savedInRange
+                && TextUtils.equals(fragment.dynamicList.get(saved).feed_id, bean.feed_id)) {
+            return saved;
+        }
+        for (int i = 0; i < fragment.dynamicList.size(); i++) {
+            if (TextUtils.equals(fragment.dynamicList.get(i).feed_id, bean.feed_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
